Speech recognition always runs in Mandarin Chinese, so a screen whose users speak English has no way to get usable text. Let callers choose the recognition language and accent, applied when recognition parameters are next set. Callers that choose nothing must keep getting Mandarin.

setParam writes the language twice. It first sets "language" to "en_us" with a null accent, then immediately sets "language" to "zh_cn" and "accent" to "mandarin". The second pair overwrites the first, so the English setting never has any effect and Mandarin is the only outcome. The values are literals, so a caller has nothing to turn. The English pair looks like a choice that was never offered.

I want the manager to hold the language and accent as state, next to mEngineType, which setParam already reads in the same way. A setLanguage method stores both, and setParam writes each key once from the stored values. Passing the language as an argument to start would be the other route, but AudioRecorderButton already calls start(getContext()), and a setting on the manager leaves that call alone. I take the two values together because they belong together: "mandarin" makes no sense beside "en_us", and separate setters would invite that mix. Plain strings match how the recognizer takes its parameters.

With no call to setLanguage, the present lines end with "zh_cn" and "mandarin", and the new ones write exactly those two values. After setLanguage("en_us", null), the present lines would still have ended on Mandarin, while the new ones leave "en_us" with a null accent. Null is already passed for "accent" today, so English needs no special case.

The choice takes effect only when setParam next runs, so a session already listening is not switched; setParam probably runs on every start, which I still have to check. VoiceRecorderButton and TaxChatMenuChatActivity both obtain the manager through getInstance, so a language set by one screen stays in force for the others until it is set again. The method comment should say so. A test should pin down the Mandarin default, the English pair reaching the recognizer, and a switch back to "zh_cn" with "mandarin" restoring the first result.

@@ -145,10 +145,8 @@
         mIat.setParameter("engine_type", mEngineType);
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
-        mIat.setParameter("language", "en_us");
-        mIat.setParameter("accent", null);
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("language", mLanguage);
+        mIat.setParameter("accent", mAccent);
         mIat.setParameter("vad_bos", "4000");
         mIat.setParameter("vad_eos", "1000");
         mIat.setParameter("asr_ptt", "0");
@@ -195,6 +193,20 @@
     }
 
     private String mEngineType = "cloud";
+    private String mLanguage = "zh_cn";
+    private String mAccent = "mandarin";
+
+    /**
+     * Chooses the recognition language, such as "zh_cn" with accent "mandarin" (the default) or
+     * "en_us" with a null accent. It applies the next time setParam runs, not to a session that is
+     * already listening. The manager is shared, so the choice holds for every screen until it is
+     * set again.
+     */
+    public void setLanguage(String language, String accent) {
+        mLanguage = language;
+        mAccent = accent;
+    }
+
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /**
      * Holds the return code of the last startListening call; zero is logged as success.
